The crop screen misreports and litters when a crop does not succeed. A missing source image still opens the crop screen. When the cropper reports success but writes no usable file, the caller is told the user cancelled. An error without a message reaches onError as null. The output file of a failed or cancelled crop stays in the cache for good. Every failure should reach onError with a non-null message, a missing source should fail at once, and nothing should be left in the cache unless the crop succeeded.

Today initData builds a File straight from the path passed in the intent and hands it to uCrop without looking at it. It also names a cache file "CROP_" plus the current millis plus ".jpg" as the destination. When uCrop returns, the result lambda makes one of three choices. RESULT_OK together with output.isFile() becomes a success carrying the URI and name. UCrop.RESULT_ERROR becomes RESULT_ERROR carrying the throwable's message, or null. Everything else becomes RESULT_CANCELED. Only in the success case does anything ever use the output file.

That leaves several weak spots, and they all share one purpose: a crop that does not succeed is not reported faithfully. The first is the source. If the path extra names no regular file, the screen still builds the uCrop intent and opens it. uCrop then probably fails on its own and comes back with its error result. That happens after a screen flash, and the message is whatever the library chooses. When the path extra is null, new File(null) throws before uCrop is ever reached. Checking the source up front and finishing with RESULT_ERROR at once is both cheaper and clearer.

The second is an OK result with no file behind it. The present comment says openly that this falls through to the cancel branch. From the caller's side that is wrong. The user confirmed the crop, and onCancel tells the caller the user backed out, so a caller that simply ignores a cancel loses the failure silently. I want this case to reach onError. I also want an empty file to count as no file, because a zero-length JPEG is of no use to onSucceed. So the success test becomes output.isFile() && output.length() > 0.

The third is the null message. The comment admits that onError then gets null. Throwables without a message are common, and a null here is useless for showing or logging anything. I fall back to the throwable's toString when the message is null. When there is no throwable at all, because data was null or UCrop.getError found nothing, I use a fixed text, "Image crop failed".

The fourth is the cache. Every call to initData names a fresh file. When the crop is cancelled or fails, whatever uCrop may have begun writing stays behind, and nothing else in this screen ever points at it again. Over many cancelled crops that builds up. Deleting the output on every non-success path is the natural owner-side cleanup, because this screen made the name and only this screen knows it. I leave the success file alone, since the caller receives its URI.

I consider keeping the OK-without-file case as a cancel and only adding the cleanup. That leaves the caller with a false story, and the whole point is faithful reporting, so I reject it. I also consider sending a RESULT_ERROR result with an empty intent and letting the caller default the message. But ImageSelectActivity.deliver is shared with the camera flow and is outside this file. The message is better decided here, where the cause is known.

The shape I settle on uses two small private helpers. finishWithError(String) sets RESULT_ERROR with INTENT_KEY_OUT_ERROR and finishes. It serves the early source check, the OK-without-output case and the uCrop error case, which keeps their intents identical. describe(Throwable) turns a possibly null throwable into a non-null message. A static deleteOutput removes the file if it exists. It ignores the boolean from delete, because a file that cannot be removed from our own cache dir is no reason to change the result. In the lambda the success path sets its result, finishes and returns. Every other path first deletes the output and then picks error or cancel. The success intent's keys and values stay exactly as they are.

The early check returns from initData before the ratio is read and before the output file is named, so nothing is created in the cache for a missing source. I build the message from the raw path string. For a null extra it then reads "Source image not found: null", which is still informative. RESULT_ERROR stays -2 and INTENT_KEY_OUT_ERROR stays "error". The startBody comment explains that deliver matches these through the camera screen's equal constants, so every new error path reaches the caller's onError with no change on that side.

Here is a worked example. Say the caller passes a File for /storage/emulated/0/Pictures/a.jpg that has since been deleted. Today the uCrop screen opens, and the caller probably ends in onError with uCrop's own message, or with null. With the new lines the screen finishes immediately, and onError receives "Source image not found: /storage/emulated/0/Pictures/a.jpg". Now say uCrop returns RESULT_OK but CROP_1700000000000.jpg is absent. Today onCancel runs. Afterwards onError receives "Cropped image was not written: CROP_1700000000000.jpg", and no stray file remains.

A third case is UCrop.RESULT_ERROR with data null. Today that gives onError(null). Afterwards it gives onError("Image crop failed"), and any partial CROP file is deleted. A plain back press still yields RESULT_CANCELED and onCancel, and now it also removes the output file if uCrop created one.

Comments have to follow. The header note and the class javadoc should say that failures always carry a message and that only a successful crop leaves a file. The comment on the success test must stop saying that an OK without the file becomes a cancel. The comment promising a null message to onError must go. I also document on onError that details is never null for a failure coming from this screen. The default body stays empty, so implementers are unaffected. The cancel default still forwards to the helper's cancel, so anything that calls cancel with a callback gets the same behaviour as before.

A test should pin down four things. A missing source path ends in RESULT_ERROR with a non-null message and creates no CROP file. An OK result without an output file, or with an empty one, ends in RESULT_ERROR rather than RESULT_CANCELED. An error result without data carries the fallback text. After both a cancel and an error, the cache dir holds no CROP file from that run, while a successful run keeps its file and reports its name.

@@ -3,7 +3,9 @@
  * the source path and ratio parts to this screen. initData builds the uCrop intent with an output
  * file in the cache and turns uCrop's result into this screen's own result. The caller's lambda
  * then gives that result to ImageSelectActivity.deliver, which picks onSucceed, onError or
- * onCancel.
+ * onCancel. A missing source, an OK without a usable output file and a uCrop error all end in
+ * onError with a non-null message, and the output file of any crop that does not succeed is
+ * deleted from the cache.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Crops an image file with the crop screen (at the given aspect ratio when both parts are above 0)
- * and hands back the cropped file. It has no view of its own.
+ * and hands back the cropped file. Only a successful crop leaves a file in the cache; every failure
+ * is reported with a message. It has no view of its own.
  */
 public final class ImageCropActivity extends BaseActivity {
 
@@ -38,6 +41,7 @@
 
         void onSucceed(Uri fileUri, String fileName);
 
+        /** Told why the crop failed; details is never null for a failure from the crop screen. */
         default void onError(String details) {
         }
 
@@ -83,7 +87,14 @@
 
     @Override
     public void initData() {
-        File source = new File(getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH));
+        String sourcePath = getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH);
+        // Without a readable source there is nothing to crop, so the failure goes back at once
+        // instead of opening the crop screen only for it to fail there.
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            finishWithError("Source image not found: " + sourcePath);
+            return;
+        }
+        File source = new File(sourcePath);
         int cropRatioX = getInt(INTENT_KEY_IN_CROP_RATIO_X);
         int cropRatioY = getInt(INTENT_KEY_IN_CROP_RATIO_Y);
         // The timestamp in the name gives each crop its own file in the cache dir.
@@ -95,21 +106,50 @@
             crop.withAspectRatio(cropRatioX, cropRatioY);
         }
         startActivityForResult(crop.getIntent(this), null, (resultCode, data) -> {
-            // Success also needs the output file to exist; an OK without it falls through to the
-            // cancel branch.
-            if (resultCode == RESULT_OK && output.isFile()) {
+            // Success also needs the output file to exist and hold data; an empty file is of no
+            // use to the caller.
+            if (resultCode == RESULT_OK && output.isFile() && output.length() > 0) {
                 setResult(RESULT_OK, new Intent()
                         .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(output))
                         .putExtra(INTENT_KEY_OUT_FILE_NAME, output.getName()));
+                finish();
+                return;
+            }
+            // Whatever uCrop may have started writing is of no use now, so it leaves the cache.
+            deleteOutput(output);
+            if (resultCode == RESULT_OK) {
+                // uCrop reported success but wrote nothing usable: a failure, not a cancel.
+                finishWithError("Cropped image was not written: " + output.getName());
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // The message is null when uCrop sends no data or no error, and the caller's
-                // onError then gets null.
+                // uCrop may send no data or no error; describe still gives a message.
                 Throwable error = data == null ? null : UCrop.getError(data);
-                setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, error == null ? null : error.getMessage()));
+                finishWithError(describe(error));
             } else {
                 setResult(RESULT_CANCELED);
+                finish();
             }
-            finish();
         });
     }
+
+    /** Hands a failed crop back with its message and closes this screen. */
+    private void finishWithError(String details) {
+        setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, details));
+        finish();
+    }
+
+    /** A message for a uCrop error, never null even when the error or its message is missing. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "Image crop failed";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /** Removes the output file of a crop that did not succeed, if uCrop created it. */
+    private static void deleteOutput(File output) {
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
